The viewer-opening test taps only the second thumbnail. A wrong position for the first or last thumbnail would go unnoticed, and so would one tap starting the viewer twice. Every thumbnail should open the viewer exactly once, at its own position.

Today tappingThumbnailOpensViewerAtThatPosition clicks `recycler.getChildAt(1)`. It reads one started intent from the shadow activity and checks the component class and the "index_position" extra against 1. That proves very little about how positions reach the viewer. Suppose the click listener captured a stale or fixed position that happened to be 1: the test would still pass. It would also pass with an off-by-one that only shows at the edges, position 0 or the last file. And because only the next started activity is read, a listener that starts the viewer twice per tap leaves the second intent queued and unchecked.

I want a separate test that walks every thumbnail. I leave the existing single-tap test as it is, so no check is loosened. The new test reads the index file array the same way the first test does, and asserts the child count matches it. It then clicks each child in turn and checks three things for each tap: the next started intent targets Gallery147944_Content, it carries the child's own index as "index_position", and no further intent is queued. Draining the queue after each tap also keeps each iteration independent of the previous one. I follow the existing tap test in not idling first. That test already relies on the children being laid out right after `launch`, and thumbnail decodes do not affect clicks.

An example. If the listener always sent 1, the present test sees 1 and passes. The new test expects 0 at i = 0, gets 1 and fails. If a tap queued two identical intents, the present test consumes the first and passes. The new test's `assertNull` on the next started activity fails at the first tap. The mapping of child index to adapter position is the one the first test already assumes when it compares `thumbnail(recycler, i)` with `files[i]`, so using it here is consistent.

The class header says other tests cover tapping a thumbnail. Once this test exists that sentence is incomplete, so I adjust it to mention tapping each thumbnail in turn and the viewer opening once. `launch` and `idle` keep their signatures, so the other test classes that call them are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launcher gallery screen. They start the screen that the manifest marks
  * as launcher, wait for the thumbnail decodes, and check each view against ImageCache and its tag.
  * They also check that a late load reaches only the view still waiting for its asset. Other tests
- * cover tapping a thumbnail to open the viewer at its position, how ColumnGridLayoutManager picks
- * its span count with the adaptive setting on and off, and that a detached RecyclerView drops its
- * adapter.
+ * cover tapping a thumbnail, and each thumbnail in turn, to open the viewer once at its position,
+ * how ColumnGridLayoutManager picks its span count with the adaptive setting on and off, and that a
+ * detached RecyclerView drops its adapter.
  */
 package com.mivorio.dev714841.app788881;
 
@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void everyThumbnailOpensViewerOnceAtItsOwnPosition() throws Exception {
+        Gallery147944 activity = launch(app);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        String[] files = app.getResources().getStringArray(R.array.Gallery147944_photo_index_files);
+        assertEquals(files.length, recycler.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery147944_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // A second queued intent would mean one tap opened the viewer twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void columnGridAdaptsOnlyWhereTheSettingIsOn() {
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         // A grid twice the screen's width fits twice the columns of the target width.
